A Forum can hold sub-forums nested to any depth, but the class offers no way to find one of them again. A screen that knows only a forum id has to walk `subForums` by hand, and usually goes only one level deep. There is also no easy way to get the chain of forums leading to that id, for a breadcrumb or an "up" button.

Forum should let a caller:
- look up any forum in its tree by `fid`,
- get the path from the root down to that forum,
- get that forum's direct parent.

Ids that were never read, and are still -1, must never count as a match.

Today the class is purely a data holder with converters. It has public fields, a static `fromJson` and `toJson` that recurse through `sub_forum`, and a separate pair for thread types. The tree itself is exposed only as the raw `subForums` list. `fromJson` fills that list by calling itself for every element of the `sub_forum` array, so a parsed forum can be several levels deep. `toJson` walks the same tree with an iterator and casts each element to `Forum`. Nothing in the class answers "where in this tree is forum 42?", so every caller that needs that answer writes its own loop.

The need follows from the data model. Navigation in a group screen works by id: a group detail screen checks `forum.forumId != -1` before it uses a forum. Cached groups come back from `fromJson` as whole trees, since the group cache stores and reloads them through `fromJson` and `toJson`. Once a user is inside a nested sub-forum, the screen has an id and a root. It needs the matching `Forum` object, its parent for going up, and the chain of names from the root for a breadcrumb. All three are tree searches over the same structure, so they belong next to the code that builds the tree.

I plan three public instance methods and one private recursive helper. `findForum(int fid)` returns the matching `Forum` or null. `getForumPath(int fid)` returns a list that starts with the forum it is called on and ends with the match. `findParent(int fid)` returns the forum whose `subForums` directly holds the match.

All three rest on one helper, `collectPath`. It appends the current forum to a path list and returns true if that forum or any descendant has the id. On a miss it removes its own entry again before returning false. Because all three share the one search, they cannot disagree about which forum matches. That matters because nothing in the parser stops an id from appearing twice. The rule is depth first: the forum itself first, then the children in list order. The first hit wins.

I considered a plain recursive `findForum` plus a separate parent search. That is simpler for the single lookup, but it means two traversals written twice, each with its own chance of a different order. Building everything on the path search costs a small `ArrayList` per call, which is negligible for forum trees of a few dozen nodes. In return there is one place that defines the traversal.

I also considered a static form in the style of `fromJson(String)`, taking the root as an argument. The converters are static because they create or consume a `Forum` from outside. Searching is a question asked of an existing forum, so an instance method reads better at the call site, e.g. `root.findForum(fid)`. The helper stays static only so it can receive a null child without first dereferencing it.

The -1 sentinel needs care. The `forumId` doc says the field stays -1 when `fromJson` fails on `name`. The `fromJson` doc says such a broken sub-forum is still added to its parent's list. Without a guard, `findForum(-1)` would happily return one of those half-empty objects. A caller might pass -1 straight through from a forum that failed to parse, and get a different broken forum back as though it were a real match.

So all three methods treat a negative `fid` as "nothing can match":
- `findForum` returns null,
- `getForumPath` returns an empty list,
- `findParent` returns null.

A partial forum is still walked over during a search. Since `fromJson` reads `sub_forum` last, such a forum has no children anyway, so skipping its subtree would make no difference. I will extend both doc comments so they say the lookups never match -1.

Null entries in `subForums` are possible only if some caller adds them by hand, since `fromJson` never adds null. The helper returns false for a null forum, so a stray null is skipped rather than causing a NullPointerException mid-search. A non-`Forum` element would still throw ClassCastException from the cast, just as it already does in `toJson`. I will say so in the field's new comment instead of swallowing it.

Cycles cannot come out of `fromJson`, because each child is a fresh object. The response parser that builds forums by hand adds fresh `Forum` instances too, so a cycle would be a caller bug. I will not add visited-set bookkeeping for it.

Take a root with `forumId` 10. It has one child with id 11, and that child has one child with id 12. Today a caller holding the root and the id 12 has no method to call. The obvious hand loop over `root.subForums` sees only 11 and finds nothing.

With the new methods the same tree gives:
- `getForumPath(12)` is [root(10), forum 11, forum 12], three entries.
- `findForum(12)` is the forum 12 object.
- `findParent(12)` is forum 11.
- `findParent(10)` is null, because the path holds only the root and there is no parent inside this tree.
- For an id not in the tree, such as 99, `findForum` and `findParent` give null and `getForumPath` gives an empty list. The path list is empty again afterwards, because each level removes its own entry on a miss.

For the -1 case, suppose the root has two children and the first one's `fromJson` call failed on `name`. That child holds `forumId` -1 and no sub-forums. Calling `findForum(-1)` now returns null instead of that child. Calling `findForum` with the second child's real id still reaches it, because the first child's empty subtree is searched and simply misses.

None of this touches serialization. `toJson` and `fromJson` keep the same keys and the same behaviour, and the thread-type pair is untouched. No field is renamed. Every existing assignment to `forumId`, `subForums`, `joinStatus` and the others still compiles and means the same thing. The class-level comment currently says "All four catch JSON errors". That sentence stays true of the converters, but with new methods in the class I will make it name the converters explicitly and add a sentence about the lookups. The raw `List` and `Iterator` style of the file carries over into the new code, so no import is needed beyond the `ArrayList`, `Iterator` and `List` already imported.

A test should pin down several things:
- the three-level example above, for all three methods, including the exact order of the path;
- a miss leaving an empty path;
- a negative id giving null and an empty list even when a -1 child exists in the tree;
- a tree with a duplicate id, checking that the first match in depth-first order wins and that `findParent` agrees with `getForumPath` on it;
- a tree returned by `fromJson` from a JSON string with nested `sub_forum` arrays, so the lookups are exercised on the shape the program really produces.

@@ -2,8 +2,9 @@
  * Models a forum with its counters, member status and nested sub-forums, and converts it to and
  * from JSON. fromJson reads a JSON text and recurses into each sub_forum entry, and toJson builds
  * the reverse object the same recursive way. toThreadTypesJson and parseThreadTypes form a
- * separate pair that turns a list of ThreadType into a JSON array string and back. All four catch
- * JSON errors and return whatever was built so far.
+ * separate pair that turns a list of ThreadType into a JSON array string and back. All four
+ * converters catch JSON errors and return whatever was built so far. The instance lookups
+ * findForum, findParent and getForumPath search the nested sub-forum tree by fid, depth first.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class Forum {
     /**
-     * Stays -1 if fromJson fails on name, because name is read before fid.
+     * Stays -1 if fromJson fails on name, because name is read before fid. The tree lookups treat
+     * every negative fid as no match, so such a Forum is never found by its -1.
      */
     public int forumId = -1;
     public int level = 1;
@@ -32,11 +34,42 @@
     public int joinStatus;
     public List notices = new ArrayList();
     public int forumType = 1;
+    /**
+     * Direct children only; findForum and getForumPath search deeper levels. Elements must be
+     * Forum, or the lookups and toJson throw ClassCastException. Null entries are skipped by the
+     * lookups.
+     */
     public List subForums = new ArrayList();
     public int replynum;
     public boolean loaded;
 
     public Forum() {
+    }
+
+    /**
+     * Searches this forum and every level of its sub-forums for the forum whose forumId equals
+     * fid. This forum is checked first, then each child in list order, depth first, and the first
+     * match wins. Returns null when nothing matches or when fid is negative.
+     */
+    public Forum findForum(int fid) {
+        List path = getForumPath(fid);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (Forum) path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the forum whose subForums directly holds the match for fid, using the same search
+     * order as findForum. Returns null when nothing matches, when fid is negative, or when the
+     * match is this forum itself, since its parent lies outside this tree.
+     */
+    public Forum findParent(int fid) {
+        List path = getForumPath(fid);
+        if (path.size() < 2) {
+            return null;
+        }
+        return (Forum) path.get(path.size() - 2);
     }
 
     /**
@@ -67,7 +100,8 @@
      * name and fid are required, because getString and getInt throw when they are absent. The
      * catch then returns a Forum holding only the fields read before the failure. A broken
      * sub-forum is still added, because the recursive call catches its own error and returns a
-     * partial object.
+     * partial object. If it failed before fid, it keeps forumId -1, which the tree lookups never
+     * match.
      */
     public static Forum fromJson(String obj) {
         Forum forum = new Forum();
@@ -165,4 +199,40 @@
         }
         return itemList;
     }
+
+    /**
+     * Returns the chain of forums from this one down to the forum whose forumId equals fid, this
+     * forum first and the match last, for breadcrumb display. The search order is the one
+     * findForum uses, so both agree on which forum matches when an id repeats. The list is empty
+     * when nothing matches or when fid is negative.
+     */
+    public List getForumPath(int fid) {
+        List path = new ArrayList();
+        if (fid >= 0) {
+            collectPath(this, fid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends forum to path and returns true if forum or one of its descendants has forumId fid.
+     * On a miss the entry is taken off again, so path ends up holding only the chain to the match,
+     * or nothing. A null forum is a miss.
+     */
+    private static boolean collectPath(Forum forum, int fid, List path) {
+        if (forum == null) {
+            return false;
+        }
+        path.add(forum);
+        if (forum.forumId == fid) {
+            return true;
+        }
+        for (Iterator iterator = forum.subForums.iterator(); iterator.hasNext(); ) {
+            if (collectPath((Forum) iterator.next(), fid, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
